The wallet screen always shows the balance and the frozen amount in plain figures, so anyone glancing at the phone can read them. Let the user tap either amount to hide both, and tap again to bring them back. The amounts should still be visible when the screen is first opened, and a hidden state should survive a screen rotation. Nothing else on the screen should change.

The header is filled once, at the end of initHead: tvYue gets price_y as it is, and tvDongjie gets the frozen label with price_d appended. Nothing sits between the stored strings and the labels, so the figures stay readable for as long as the screen is open. The ids of those two labels are also absent from the OnClick list, so a tap on either of them never reaches click. A user who opens the wallet in a crowded place can only leave the screen.

I want one boolean, amountsHidden, and one method, showAmounts, that writes both labels from it. initHead calls that method in place of the two setText calls, and so does the tap. Setting the labels invisible would be shorter, but an invisible view receives no touches, so the user could not tap it to get the figures back, and the frozen label would lose its caption too. Overwriting price_y and price_d with the mask would be worse: the class comment says the screen starts WithdrawActivity with extras, and the balance is probably among them. The strings therefore stay untouched and only the text on screen changes.

Take price_y as "128.50" and price_d as "20.00". Under the present lines the header reads 128.50 and 冻结余额：20.00, and tapping either label does nothing. Under the new lines it opens with exactly the same two texts. One tap on either label turns them into **** and 冻结余额：****, and a second tap restores the originals. The mask has a fixed length, so it gives no hint of how large the amount is. If the frozen amount is missing, the label ends in null while the amounts are visible, just as the concatenation gives today; that is a separate matter and I leave it alone.

Rotation needs care, because the activity is normally recreated and the new field would fall back to false, revealing figures the user has just hidden. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState, which runs after onCreate and only when there is a saved state, so it needs no null check. It has to call showAmounts again, since initHead has already written the plain figures by then. I keep the choice out of permanent storage on purpose: a fresh visit from MineFragment, which builds the intent for this screen, starts with the amounts visible. The class comment lists what a tap can do, so it has to mention the new outcome.

A test should pin the opening texts, both labels after one tap and after two, that tapping the frozen label acts the same as tapping the balance, and that a recreated activity stays masked. It should also check that a withdrawal begun while the amounts are hidden still receives the real balance. What remains to be checked on a device is that the labels are comfortable touch targets in the layout.

@@ -1,7 +1,8 @@
 /*
  * Shows the wallet screen: onCreate inflates the layout, binds the views, reads the balance and
  * frozen amount from the launching intent and writes them into the header. Taps on the bound views
- * all arrive in click, which closes the screen, shows a RulesDialog, or starts WithdrawActivity or
+ * all arrive in click, which closes the screen, shows a RulesDialog, hides or reveals the two
+ * amounts in the header, or starts WithdrawActivity or
  * AccountRecordActivity with extras. ButterKnife.bind must run before initHead because the view
  * fields are null until then, and onDestroy unbinds them.
  */
@@ -43,6 +44,10 @@
     private Intent intent;
     private String price_y;
     private String price_d;
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+    // Shown in place of each amount while the amounts are hidden.
+    private static final String HIDDEN_AMOUNT = "****";
+    private boolean amountsHidden;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,16 +64,38 @@
         tv_title.setText("我的钱包");
         tvRight.setText("提现规则");
         tvRight.setVisibility(View.VISIBLE);
-        tvYue.setText(price_y);
-        tvDongjie.setText("冻结余额："+price_d);
+        showAmounts();
     }
 
+    // Only the labels are masked; price_y and price_d always keep the real amounts.
+    private void showAmounts(){
+        tvYue.setText(amountsHidden ? HIDDEN_AMOUNT : price_y);
+        tvDongjie.setText("冻结余额："+(amountsHidden ? HIDDEN_AMOUNT : price_d));
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AMOUNTS_HIDDEN,amountsHidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        amountsHidden = savedInstanceState.getBoolean(KEY_AMOUNTS_HIDDEN);
+        showAmounts();
+    }
 
     @OnClick({R.id.imag_back,R.id.tv_right,R.id.re_chongzhi,R.id.re_tixian,
-            R.id.tv_zhanghu,R.id.tv_chongzhi,R.id.tv_tixian})
+            R.id.tv_zhanghu,R.id.tv_chongzhi,R.id.tv_tixian,
+            R.id.tv_yue,R.id.tv_dongjie})
     public void click(View view) {
         switch (view.getId()) {
+            case R.id.tv_yue:
+            case R.id.tv_dongjie:
+                amountsHidden = !amountsHidden;
+                showAmounts();
+                break;
             case R.id.imag_back:
                 finish();
                 break;
